The member card detail page loses its state whenever Android recreates it, for example on rotation or after the process is reclaimed in the background. Each time, the card is read again from the launch intent. A card that was loaded over the network goes back to the full-screen loading state. A full card triggers another user-info request with a progress dialog. A newly bound card offers the share prompt again. A coupon notice the user already cleared comes back and is handed to the card list. The page should come back exactly as the user left it.

Today onCreate builds everything from the launch intent. It reads "oldCard" with getSerializableExtra, aliases currentCard to it, and reads "newBind" and "location". The savedInstanceState bundle goes to super.onCreate and is never looked at again. Nothing in the activity overrides onSaveInstanceState. When the system destroys and recreates the activity, the intent is replayed unchanged, so the page behaves as if it were opened for the first time.

That has several visible effects. If the card was not data-full, the page starts a CardDetailTask again, hides contentView and calls netBaseContainer.showLoading(). Whatever the first request produced is gone. If the card was data-full, the page calls oldCard.setBind(true), showCard() and loadUserInfo(true) again, so the user sees a second progress dialog for get_userinfo. If newBind was set and the card has share data, showShareDialog() offers "我要发福利" a second time even if the user already declined.

There is also a quieter loss. onClick on the coupon line calls currentCard.removeNotice("coupon"). As long as currentCard is still the same object as oldCard, that change is what finishWithAnimation later returns under "card". After recreation the card is a fresh copy from the intent, so the notice is back. The caller then receives a card that still flags coupons the user has already looked at. MemberCardsView starts this page with request code 2, so the card list is the one that gets the stale card.

Example one: a full card, started with newBind true, whose share message is non-empty. On first open the user sees the card, the user-info progress dialog and the share prompt, and declines. After a rotation the present code shows the progress dialog and the share prompt again. With the new behaviour, the page is rebuilt from the saved card with no request and no prompt.

Example two: a card the user opens, taps the coupon line on, comes back to, then rotates, then leaves. Today the returned card carries the "coupon" notice again. With the new behaviour, the saved card is the one without the notice, and that is what finishWithAnimation hands back.

I want to save the cards themselves together with two page flags. cardShown records that showCard actually filled the page from a card. shareOffered records that the share prompt has been offered. HotelCard is already passed through an intent as a Serializable, so Bundle.putSerializable in onSaveInstanceState is the natural place to store it, and no new format is needed. The keys are new constants prefixed "state." so they cannot collide with the intent extras. They live only in the instance-state bundle, which nothing outside this activity reads.

I need to be careful about object identity between oldCard and currentCard. In onCreate they start as the same object, and the page relies on that: setBind(true) and removeNotice on one are seen through the other. If I put both into the bundle separately, parcelling produces two independent copies, and the aliasing would silently break after restore. So I save oldCard always, plus a boolean saying whether currentCard is the same object. Only when it is not do I save currentCard too. On restore, the same-card case points currentCard back at oldCard. If the flags say the cards differ but no current card was saved, currentCard also falls back to oldCard. The only way to reach that state is a null currentCard, and showCard would have drawn nothing for it anyway.

The restoring itself goes into a small helper called right after the intent extras are read. It returns false when there is no bundle or the bundle holds no card, leaving the intent values in place. That keeps the existing null check working unchanged. A page opened without "oldCard" still finishes with the "程序出错~" toast, and brandType is taken from whichever oldCard survives, restored or from the intent.

For the branch that decides what to show, I considered just skipping loadUserInfo on restore but keeping the rest. That would still reload the detail for non-full cards, which is the worst of the visible effects. Instead, when the state was restored and cardShown is true, the page calls showCard() on the saved card and does nothing else. The bind flag set earlier by setBind(true) travels inside the serialized card, so it does not need to be set again. The user can still pull to refresh, which goes through RefreshListener to loadUserInfo(false) as before.

When the state was restored but the card had not been shown yet, the original logic runs. This happens when the activity was recreated while the detail request was still in flight, and then loading again is the right thing to do. The share condition in the full-card branch also gains a check on shareOffered.

Setting cardShown belongs inside showCard, within the existing currentCard null check, so that every path that really fills the page sets it. That includes the direct path in onCreate and the callbacks: CardDetailCallback and UserInfoCallback both call activity.showCard(). The javadoc of showCard needs a sentence about this, since it currently describes the method as only filling fields.

shareOffered is set in showShareDialog right where dialog.show() is called, not in the button listeners. CancelClickListener and ShareClickListener belong to other classes, and marking the prompt at show time gives a simple rule: once offered, it is not offered again, even if the page is recreated while the dialog is open. The dialog would be dropped with the old window in that case. I think not repeating an unanswered prompt is the better trade than nagging the user again.

No other file has to change. start still writes "oldCard" and "newBind" and the page still reads them. finishWithAnimation still returns oldCard under "card" with RESULT_OK, and it now simply returns the restored object. The header comment of the class gets a sentence about recreation, because as written it implies the page always starts from the intent.

A test should recreate the activity after a full card with newBind true was shown. It should assert that no second get_userinfo task and no second ConfirmDialog appear, and that the title and point text match. A second test should clear the coupon notice, recreate, finish, and check the returned "card" has no coupon notice. A third should recreate while a CardDetailTask is pending and confirm the loading state and a new request come back. Finally, a card whose currentCard was replaced by a different object should come back as two distinct objects, not one.

@@ -5,6 +5,9 @@
  * Otherwise the card detail is loaded through CardDetailTask behind a loading state.
  * Pull-to-refresh is routed to RefreshListener. On leaving, the card is returned as "card" with
  * RESULT_OK, which MemberCardActivity handles under request code 2.
+ * When the page is recreated, the cards and whether the card was shown and the share prompt was
+ * offered come back from the saved state, so a shown card is rebuilt without a new request and the
+ * prompt is not offered twice.
  */
 package com.selvavik.hotel.view;
 
@@ -74,6 +77,21 @@
      * Most recent user-info task; each loadUserInfo call replaces it.
      */
     WebContext userInfoTask;
+    /**
+     * True once showCard has filled the page from a card; kept across recreation so the page can
+     * be rebuilt from the saved card without another request.
+     */
+    boolean                                 cardShown;
+    /**
+     * True once the share prompt has been offered; kept across recreation so it is offered once.
+     */
+    boolean                                 shareOffered;
+
+    private static final String STATE_OLD_CARD      = "state.oldCard";
+    private static final String STATE_CURRENT_CARD  = "state.currentCard";
+    private static final String STATE_SAME_CARD     = "state.sameCard";
+    private static final String STATE_CARD_SHOWN    = "state.cardShown";
+    private static final String STATE_SHARE_OFFERED = "state.shareOffered";
 
     @Override
     protected final String getPageName() {
@@ -87,6 +105,8 @@
         currentCard = oldCard;
         newBind = getIntent().getBooleanExtra("newBind", false);
         location = getIntent().getIntArrayExtra("location");
+        // A recreated page takes its cards and flags from the saved state instead of the intent.
+        boolean restored = restoreState(savedInstanceState);
         // Without a card, the page finishes and returns before the layout is built, so no later
         // code touches a null card.
         if (oldCard != null) {
@@ -110,16 +130,21 @@
         refreshScrollView.setOnRefreshListener(new RefreshListener(this));
         refreshScrollView.setRefreshingLabel("正在同步会员卡信息...");
         refreshScrollView.getHeaderLayout().setTextAppearance(R.style.membercard_pullrefresh_text);
-        // A card with full data is shown straight away and refreshed quietly; otherwise the page
-        // waits on the detail request.
-        if (oldCard.isDataFull()) {
+        // A card already shown before recreation is rebuilt from the saved card with no request.
+        // Otherwise a card with full data is shown straight away and refreshed quietly, and any
+        // other card waits on the detail request.
+        if (restored && cardShown) {
+            // The saved card already carries its bind flag and cleared notices; pull-to-refresh
+            // still updates it on demand.
+            showCard();
+        } else if (oldCard.isDataFull()) {
             // Marking the returned object as bound makes MemberCardActivity update the card rather
             // than remove it.
             oldCard.setBind(true);
             showCard();
             loadUserInfo(true);
-            // The dialog itself also requires a non-empty share message.
-            if (newBind && oldCard.getShare() != null) {
+            // The dialog itself also requires a non-empty share message, and is offered only once.
+            if (newBind && !shareOffered && oldCard.getShare() != null) {
                 showShareDialog();
             }
         } else {
@@ -129,10 +154,12 @@
 
     /**
      * Fills every field from currentCard and does nothing when it is null, so it can be called
-     * again after reloads.
+     * again after reloads. Once it has filled the page, cardShown is set so a recreated page can
+     * be rebuilt from the saved card.
      */
     final void showCard() {
         if (currentCard != null) {
+            cardShown = true;
             if (!TextUtils.isEmpty(currentCard.getShortName())) {
                 titleBar.setTitle("我的" + currentCard.getShortName());
             }
@@ -231,6 +258,8 @@
             dialog.setMessage(currentCard.getShare().sharemsg);
             dialog.setNegativeButton("残忍地拒绝", new CancelClickListener(this));
             dialog.setPositiveButton("我要发福利", new ShareClickListener(this));
+            // Marked when offered, so a recreated page does not offer it again.
+            shareOffered = true;
             dialog.show();
         }
     }
@@ -261,6 +290,49 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     };
 
+    /**
+     * Takes the cards and page flags back from a saved state. Returns false, leaving the cards
+     * from the intent in place, when there is no saved state or it holds no card.
+     */
+    final boolean restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        HotelCard savedOld = (HotelCard) savedInstanceState.getSerializable(STATE_OLD_CARD);
+        if (savedOld == null) {
+            return false;
+        }
+        oldCard = savedOld;
+        // The two cards are saved as separate copies, so a shared card is re-linked here to keep
+        // changes on currentCard visible in the card handed back on finish.
+        HotelCard savedCurrent = (HotelCard) savedInstanceState.getSerializable(STATE_CURRENT_CARD);
+        if (savedInstanceState.getBoolean(STATE_SAME_CARD, true) || savedCurrent == null) {
+            currentCard = oldCard;
+        } else {
+            currentCard = savedCurrent;
+        }
+        cardShown = savedInstanceState.getBoolean(STATE_CARD_SHOWN, false);
+        shareOffered = savedInstanceState.getBoolean(STATE_SHARE_OFFERED, false);
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (oldCard == null) {
+            return;
+        }
+        // currentCard is stored on its own only when it is no longer the same object as oldCard.
+        boolean sameCard = currentCard == oldCard;
+        outState.putSerializable(STATE_OLD_CARD, oldCard);
+        outState.putBoolean(STATE_SAME_CARD, sameCard);
+        if (!sameCard && currentCard != null) {
+            outState.putSerializable(STATE_CURRENT_CARD, currentCard);
+        }
+        outState.putBoolean(STATE_CARD_SHOWN, cardShown);
+        outState.putBoolean(STATE_SHARE_OFFERED, shareOffered);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
